In RetryingAction, a final failure is stored in a mutable Result, carried out of the retry loop, tested for success, unpacked to recognise the favorites limit and then rethrown. The outcome is therefore decided in several places, and the success path sits inside a condition. Simplify this so failure and success each read straight through. Callers must get the same exceptions, and the load state the same updates.

Apart from cancellation and connection failures, which are thrown at once, the retry loop in invoke ends in one of two ways: the API call succeeds, or the catch block decides that no further attempt is worthwhile. In the second case the code does not throw. It stores the error with Result.failure(error), breaks, and lets the code after the loop work out what happened. That code checks result.isSuccess before touching state.items, then calls exceptionOrNull to look for ApiErrorCode.AggregatorFavoritesLimit, and finally relies on getOrThrow to raise anything else. So the variable starts as a success that has not happened yet, and one decision is examined three more times after it has been made.

None of that deferral achieves anything. Between the break and the final throw, the failure path does no cleanup and changes no state, because the only work there is guarded by isSuccess. I can therefore throw at the point where the loop gives up. The favorites-limit error becomes FavoritesLimitException(7, false) there, and every other error is rethrown as the same object. Once failures leave that way, reaching the code below the loop means the call succeeded, so the isSuccess check and the result variable both become unnecessary.

I considered keeping Result and replacing the tail with fold or onSuccess and onFailure. That would tidy the syntax, but the error would still make a detour through a wrapper although the catch block already holds it. Moving the loop into a helper function would also work, but it adds a layer for a method that becomes short enough without one. I leave the attempt counter, the println and the CoroutineDelays.pause call as they are, since the retry timing is not part of this problem.

Take an ApiException2 whose code is AggregatorFavoritesLimit, arriving with giveUp true on the first call. Today attempt becomes 1, the error goes into result, the items block is skipped, and FavoritesLimitException(7, false) is thrown after the loop. With the new lines attempt also becomes 1, and the same exception is thrown directly from the catch block. For any other error where giveUp stays false, the fourth failure makes attempt 4, and that last error is rethrown unchanged in both forms. An exception thrown inside a catch block is not caught again by the same try, so the loop cannot swallow or retry it.

The success path keeps its order: the id check, then items.add, notifyChanged and changed = true. A subscriber whose id is already in the list still causes no notification. Tests should pin down that a limit error surfaces as FavoritesLimitException, that another final error reaches the caller as the identical instance, and that neither changes items nor triggers notifyChanged. A further case should fail once with a transient error and then succeed, and expect exactly one added entry and one notification.

@@ -23,7 +23,6 @@
         state.started = true
         val failOnCritical = false
         var attempt = 0
-        var result: Result<Unit> = Result.success(Unit)
         // Transient failures are retried up to three times, three seconds apart.
         while (true) {
             try {
@@ -52,26 +51,25 @@
                 // Pre-increment: the first failure makes attempt 1 and retries, and the fourth
                 // makes it 4 and gives up, so there are four calls at most.
                 if (++attempt > 3 || giveUp) {
-                    result = Result.failure(error)
-                    break
+                    // The favorites limit has its own exception; other errors are rethrown as is.
+                    if (error is ApiException2 &&
+                        error.code == ApiErrorCode.AggregatorFavoritesLimit
+                    ) {
+                        throw FavoritesLimitException(7, false)
+                    }
+                    throw error
                 }
                 println("error ($attempt): $error")
                 CoroutineDelays.pause(3000L)
             }
         }
-        if (result.isSuccess) {
-            val items = state.items
-            // The id check keeps a repeated success from adding a duplicate entry.
-            if (items.none { it.id == subscriber.id }) {
-                items.add(subscriber)
-                state.notifyChanged()
-                state.changed = true
-            }
+        // Final failures are thrown inside the loop, so the call has succeeded here.
+        val items = state.items
+        // The id check keeps a repeated success from adding a duplicate entry.
+        if (items.none { it.id == subscriber.id }) {
+            items.add(subscriber)
+            state.notifyChanged()
+            state.changed = true
         }
-        val failure = result.exceptionOrNull()
-        if (failure is ApiException2 && failure.code == ApiErrorCode.AggregatorFavoritesLimit) {
-            throw FavoritesLimitException(7, false)
-        }
-        result.getOrThrow()
     }
 }
